While the display mode dialog is open, the listener hears nothing when the user taps a panel; it only gets the mode on confirm or cancel. Screens should be able to preview grid or vertical as it is picked, without existing listeners needing changes.

Each panel's click handler flips the two selected states and stores the mode in mDisplayMode, and that is all it does. OnBtnClickListener has only onClickConfirm and onClickCancel, so a screen that wants to show the chosen layout behind the dialog has no moment at which to do it until one of the buttons is pressed.

I put the notification on the existing listener as a default method with an empty body, rather than adding a second listener type with its own setter. Current implementers keep compiling and simply ignore it, and the new callback takes the same dialog and mode arguments as the other two. Default interface methods need Java 8 support; the handlers already use lambdas, so the build probably has it, but that still has to be checked against the minimum SDK.

Only a real change should be reported, since a preview may be costly to rebuild. Each handler therefore compares the stored mode with its own constant before overwriting it. With a stored mode of 2, tapping clOriginalImage today sets the mode to 1 silently; afterwards it also calls onDisplayModeChanged with 1. Tapping the same panel again leaves the mode at 1 and reports nothing. The call comes last, once the highlight and the stored value agree, so a listener that acts on the dialog from inside the callback finds it consistent.

Cancel needs some care from callers: the interface passes the mode as currently stored, so after a tap the listener should restore its own earlier mode if it has been previewing. I leave that meaning alone. The interface comment speaks of both callbacks, so it has to cover three now. A test should pin down one call per actual switch with the right mode, no call for a repeated tap, and no failure when the listener is null.

@@ -74,15 +74,23 @@
 
         // Event binding
         binding.clOriginalImage.setOnClickListener(view -> {
+            boolean changed = mDisplayMode != DISPLAY_MODE_GRID;
             binding.clOriginalImage.setSelected(true);
             binding.clThreeScreens.setSelected(false);
             mDisplayMode = DISPLAY_MODE_GRID;
+            if (changed && mOnBtnClickListener != null) {
+                mOnBtnClickListener.onDisplayModeChanged(this, mDisplayMode);
+            }
         });
 
         binding.clThreeScreens.setOnClickListener(view -> {
+            boolean changed = mDisplayMode != DISPLAY_MODE_VERTICAL;
             binding.clOriginalImage.setSelected(false);
             binding.clThreeScreens.setSelected(true);
             mDisplayMode = DISPLAY_MODE_VERTICAL;
+            if (changed && mOnBtnClickListener != null) {
+                mOnBtnClickListener.onDisplayModeChanged(this, mDisplayMode);
+            }
         });
 
         // Confirm does not close the dialog; dismissing it is left to the listener.
@@ -132,12 +140,19 @@
     }
 
     /**
-     * Both callbacks receive the dialog itself, so the listener can dismiss it, and the mode as
+     * All callbacks receive the dialog itself, so the listener can dismiss it, and the mode as
      * currently stored.
      */
     public interface OnBtnClickListener {
         void onClickConfirm(FirstSetFourEyesDisplayModeDialog dialog, int displayMode);
 
         void onClickCancel(FirstSetFourEyesDisplayModeDialog dialog, int displayMode);
+
+        /**
+         * Called when a tap on a panel switches the mode, before the user confirms or cancels.
+         * Tapping the mode that is already stored does not trigger it.
+         */
+        default void onDisplayModeChanged(FirstSetFourEyesDisplayModeDialog dialog, int displayMode) {
+        }
     }
 }
